Print commands that come back from the spool file through Java serialization lose their GUI factory, so they cannot use it when they print. They should get the current factory back, and custom commands should be able to rebuild their own unsaved state from it and the handles manager.

The `gf` field is transient, and its own comment admits the result: a command rebuilt through the default branch of `read` has it set to null. The cause is that `readObject` runs no `PrintCommand` constructor, and the branch uses what it returns without giving it anything of the current session. A custom command that uses `gf` while printing therefore works when freshly created and fails once it has been through the file, although `read` has both the factory and `locHandles` in hand.

Assigning `gf` directly after `readObject` would cure only this one field. A custom command may well have transient state of its own, probably something looked up through the factory or the handles manager. I prefer an overridable step, `restoreTransients`, whose base version sets `gf` and which receives both objects. Making the field non-transient is no answer, since it would push the factory into the spool data and a live factory belongs to the running session anyway.

Take a custom command read back with a factory F. Today its `gf` is null, so `gf.something()` in its `print` throws a NullPointerException; afterwards `gf` is F before the caller receives the command. If `read` is given a null factory, `gf` is null both today and afterwards, because casting null is harmless. The cast to `AbstractGuiFactoryImpl` would reject any other implementation, but the field's type demands that one already.

The stored bytes do not change, as I add a method and no field; that the class has a fixed serial version still has to be checked. An override must call the base version first, so the comment on it says so, and the comment on `gf` needs correcting. A test should write and read back a custom command, then assert that `gf` is the factory passed in and that an override sees the same handles manager.

@@ -70,8 +70,8 @@
 	protected static final int CMD_PRINT_BYTES = 15;
 
 	/**
-	 * This field is not serialized, so a command rebuilt through the default branch of read has gf
-	 * set to null.
+	 * This field is not serialized. A command rebuilt through the default branch of read gets it
+	 * back from restoreTransients.
 	 */
 	protected transient AbstractGuiFactoryImpl gf;
 	
@@ -121,6 +121,20 @@
 	 * @return true if command has been executed, false to start new page
 	 */
 	abstract public boolean print(PrintContext pc, Graphics2D g2d, PageFormat pf);
+
+	/**
+	 * Called once on a command rebuilt through Java serialization, before it is
+	 * returned to the caller. Subclasses can override it to rebuild their own
+	 * transient fields, and must call the super version first.
+	 * 
+	 * @param gf
+	 *            current gui factory
+	 * @param locHandles
+	 *            current handles manager
+	 */
+	protected void restoreTransients(GuiFactory gf, HandlesManager locHandles) {
+		this.gf = (AbstractGuiFactoryImpl) gf;
+	}
 
 	/**
 	 * Reads the code, then the matching constructor reads its own payload from the current file
@@ -186,6 +200,8 @@
 					new ByteArrayInputStream(data));
 			try {
 				result = (PrintCommand) inp.readObject();
+				// No constructor of ours has run, so the session objects are set here.
+				result.restoreTransients(gf, locHandles);
 			} catch (ClassNotFoundException e) {
 				// A class missing at read time is reported as runtime error 3.
 				throw new VelteraRuntimeException(
